When a menu carousel holds a child that has no slot, every D-pad move and every half or full scale call crashes with a bare NullPointerException. This happens when the menu is inflated with fewer than 2 or more than 5 children, or gets a child after inflation. The crash also comes midway: children already handled have slid or shrunk before it, so the menu is left half rotated or half scaled. Nothing at inflation warns that the child count is unsupported.

The menu should report such a problem at inflation. The failing call should name the offending child and the counts, and should fail before anything moves.

Today every rotation and scale operation reads slots the same way. It assigns the result of viewIntegerMap.get(view) straight to an int named positon. The map is filled only by initLayout, and only when childCount, captured in onFinishInflate, is 2, 3, 4 or 5. Two things leave a child out of the map. One is a menu inflated with an unsupported number of children. The other is a child added after inflation. In both cases get returns null, and unboxing it throws a NullPointerException with no hint that the real cause is the child count.

The timing of that failure makes it worse than an ugly message. left() and right() read and move the children in one loop. animtoRight and animtoLeft start the animation and rewrite the slot for each child as they reach it. Take a 3-child menu that later gains a fourth child. Under the present lines, children 0 to 2 slide and take new slots, and then child 3 throws. The menu is now one step rotated. The linked view3D, which dispatchKeyEvent moves only after left() returns, has not moved at all, so the two menus disagree from then on. sethalfScale and setfullScale have the same shape, and a worse one. They assign childWidth before the loop, so a failure leaves the new spacing in place with only some children rescaled. The guard childWidth != 103.5f then turns every later sethalfScale call into a no-op.

My fix separates checking from acting. I add one private helper that walks the children in order and looks up each slot. If a child has none, it throws an IllegalStateException naming the child index, the supported range of 2 to 5, the count captured at inflation and the live count. Otherwise it returns the slots as an int array. left(), right(), sethalfScale and setfullScale call it first and then run their loops from the array. A bad state therefore stops the call before any animation starts, before any slot is rewritten and before childWidth changes. In the two scale methods the helper runs inside the childWidth guard but ahead of the assignment. A repeated call at the same scale stays a no-op and never validates anything.

Reading all slots up front does not change the rotation itself. In the present loop, a child's entry is rewritten only when that child is processed, and every other child's entry is read before its own rewrite. So the value read for child i is always its slot from before the move. The array holds exactly those values, and animtoLeft and animtoRight still receive the same positon and update the map as before.

Another approach suggests itself: skip unmapped children, or return silently when a slot is missing. I reject it. For counts outside 2 to 5, animtoLeft and animtoRight have no branch at all, so a silent skip would turn a misconfigured layout into a menu that ignores the remote with no trace. An exception with a precise message keeps today's crash behaviour for a broken layout while making the cause obvious. The unchecked IllegalStateException also changes no signatures. The caller in VideoMenuLevel1 that calls left() and right() on its two menus compiles and behaves exactly as now for valid menus.

At inflation I add a Log.e in onFinishInflate when childCount is below 2 or above 5, using the Log class the file already uses. Throwing there would be too strong. A zero-child menu never fails today: its loops do nothing, and with the new helper they still get an empty array and do nothing. Some layouts may never receive key presses. The log says the children cannot be placed or rotated, which is true for every count outside the range.

Example one is a 6-child menu and a left press. Under the present lines, initLayout did nothing and the map is empty, so left() throws a NullPointerException while unboxing child 0's slot. With the change, inflation logs that MenuLevel1 supports 2 to 5 children but was inflated with 6. The press throws IllegalStateException with "MenuLevel1 child 0 has no carousel slot: supports 2 to 5 children, found 6 at inflation and 6 now". No child has moved.

Example two is sethalfScale on a 3-child menu that gained a fourth child. Today childWidth becomes 103.5, children 0 to 3 get scaleX 0.5 and the two of children 0 to 2 that sit off centre start their slides, then child 3 throws. With the change, the call throws with "child 3 ... found 3 at inflation and 4 now". childWidth stays 207 and nothing is rescaled.

Some things stay as they are. dispatchKeyEvent still records last_menu_time before calling left() or right(), so a failing press still counts against the 300 ms throttle. The debug log inside the scale loops is left untouched because it is unrelated to this task.

A test should inflate menus with 1 and 6 children and check for the inflation log. It should check that left(), right() and sethalfScale throw IllegalStateException with the child index and both counts in the message. It should also check that translationX, scaleX and the stored slots are unchanged after the failure. For a valid 3- or 5-child menu, repeated left and right calls must still end in the same slots as today.

@@ -80,7 +80,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         childCount = this.getChildCount();
+        if (childCount < 2 || childCount > 5) {
+            Log.e("MenuLevel1", "MenuLevel1 supports 2 to 5 children but was inflated with " + childCount
+                    + "; the carousel cannot place or rotate them");
+        }
         initLayout();
+    }
+
+    /**
+     * Looks up the slot of every child, in child order, before anything is moved, so that a child
+     * without a slot stops the call with a clear message instead of a bare NullPointerException
+     * halfway through a rotation or rescale.
+     */
+    private int[] requireSlots() {
+        int[] slots = new int[this.getChildCount()];
+        for (int i = 0; i < slots.length; i++) {
+            Integer slot = viewIntegerMap.get(this.getChildAt(i));
+            if (slot == null) {
+                throw new IllegalStateException("MenuLevel1 child " + i + " has no carousel slot: "
+                        + "supports 2 to 5 children, found " + childCount + " at inflation and "
+                        + slots.length + " now");
+            }
+            slots[i] = slot;
+        }
+        return slots;
     }
 
     /**
@@ -175,9 +198,10 @@
      * slot 0 on the far left.
      */
     public void left() {
-        for (int i = 0; i < this.getChildCount(); i++) {
+        int[] slots = requireSlots();
+        for (int i = 0; i < slots.length; i++) {
             View view = this.getChildAt(i);
-            int positon = viewIntegerMap.get(view);
+            int positon = slots[i];
             animtoRight(view, positon);
         }
     }
@@ -266,9 +290,10 @@
      * the right.
      */
     public void right() {
-        for (int i = 0; i < this.getChildCount(); i++) {
+        int[] slots = requireSlots();
+        for (int i = 0; i < slots.length; i++) {
             View view = this.getChildAt(i);
-            int positon = viewIntegerMap.get(view);
+            int positon = slots[i];
             animtoLeft(view, positon);
         }
     }
@@ -467,11 +492,12 @@
      */
     public void sethalfScale() {
         if (childWidth != 103.5f) {
+            int[] slots = requireSlots();
             childWidth = 103.5f;
-            for (int i = 0; i < this.getChildCount(); i++) {
+            for (int i = 0; i < slots.length; i++) {
                 View view = this.getChildAt(i);
                 view.setScaleX(0.5f);
-                int positon = viewIntegerMap.get(view);
+                int positon = slots[i];
                 if (positon == 2 && childCount == 5) {
                     Log.e("fuck you", view.getLeft() + "/" + view.getX());
                 }
@@ -533,11 +559,12 @@
      */
     public void setfullScale() {
         if (childWidth != 207f) {
+            int[] slots = requireSlots();
             childWidth = 207f;
-            for (int i = 0; i < this.getChildCount(); i++) {
+            for (int i = 0; i < slots.length; i++) {
                 View view = this.getChildAt(i);
                 view.setScaleX(1f);
-                int positon = viewIntegerMap.get(view);
+                int positon = slots[i];
                 if (positon == 2 && childCount == 5) {
                     Log.e("fuck you", view.getLeft() + "/" + view.getX());
                 }
